The journal UI keeps its 54 shared slot values only as separate fields, lambdaSlot01 to lambdaSlot54. Code that holds a slot by number cannot reach it without writing its own 54-way switch. Nothing can tell which slot a given instance is. The only record of which class supplies each slot's content is a comment that nothing checks. I want numbered access to the slots, a way to find the number of an instance, and a way to ask a slot's content source at run time. Bad numbers must fail loudly, and every existing field must stay exactly as it is.

Today the class is a flat list of public static final fields. Fifty-four of them are blank finals, assigned one after another in the static block. Each is a new f0.b_2 built from a content object, the flag false and a fixed key. Three more fields get inline initializers before the block runs. That layout suits a caller that knows a field name at compile time. LocalModelSettingsContent reads lambdaSlot12, 13 and 14 by name. The toolbar and style classes hand lambdaSlot15 to 27 into ComposableLambdaImpl constructors by name. For anything else the layout gives no help.

The gap is that a slot has a number in its name, but the class offers no way to use that number. Menus, previews or diagnostics might work from a slot number. So might anything that walks all slots, for instance to check that none is null after class init. Each of those would have to copy the full field list into a switch of its own. The opposite question has no answer either. Given an f0.b_2 in a debugger or a log, nothing says whether it is slot 36, slot 46 or not a slot at all.

The source split is the third weak point. The comment at the top of the static block says ComposeLambdaGroup supplies nine slots, CacheStore supplies slot 3 and the run 10 to 38, and EditorStrings supplies the rest. That is real structure, and it matters when someone hunts for where a slot's content lives. But it exists only as prose, so a test cannot pin it down.

I plan to add a private array that holds every slot in number order. It is filled as the very last step of the static block, after lambdaSlot54 is assigned. Around it go a few static lookups. slotCount reports how many numbered slots there are. slot(int) returns the slot for a 1-based number. slotNumberOf finds the number of an instance by identity. slots gives an unmodifiable list view in number order. sourceOf returns a small nested enum with one constant per supplying class. A shared private check rejects numbers below 1 or above the array length with an IllegalArgumentException that quotes the bad number and the valid range.

The order in the static block matters here. Java runs static initializers in textual order. If the array were built in a field initializer next to its declaration, it would run before the static block, and the compiler would reject it because the slots are not yet definitely assigned there. Declaring the array as a blank final and assigning it after lambdaSlot54 avoids that, and the compiler then enforces a single assignment. The comment above lambdaSlot54 claims it is the last assignment and that every field then holds a non-null f0.b_2. Both claims become false, so I rewrite that comment to say the table comes last and holds the already-assigned slots.

I considered a more thorough rework. A key table plus a helper that builds each f0.b_2 and records it would make the array and the fields impossible to drift apart. But that means rewriting all 54 constructor lines. It also means passing the content objects through a helper whose parameter type would have to match whatever the f0.b_2 constructor accepts, and I would rather not guess at that. Keeping every constructor call as it is leaves each field's value exactly as today. Listing the fields once more, six to a line, costs nine lines and is easy to review.

For the same reason I leave keys out of the lookup. I cannot read the key back from an f0.b_2 without relying on members of that class I do not touch here. Copying the 54 keys into a second table would create a second place where they could disagree with the constructor calls.

sourceOf mirrors the comment rather than the objects. The content objects come from three unrelated holder classes, and their runtime types say nothing reliable about which holder they came from. So the method encodes the ranges directly. Slot 3 and slots 10 through 38 map to CACHE_STORE. Slots 1, 2, 5, 6, 42, 43, 46, 47 and 50 map to COMPOSE_LAMBDA_GROUP, written as a classic case list that any Java level accepts. Everything else maps to EDITOR_STRINGS, which is exactly the "rest" the comment describes. I also note in that comment that the method has to stay in step with the assignments below it.

Some worked values make the behaviour concrete. Under the present lines, a caller holding the number 12 has no way to get a value except its own switch. Under the new lines, slot(12) returns the same object LocalModelSettingsContent already reads as lambdaSlot12, and slotNumberOf of that object returns 12. slot(0) and slot(55) both throw. The first message reads "Slot number 0 is outside 1..54". sourceOf(3) gives CACHE_STORE, sourceOf(42) gives COMPOSE_LAMBDA_GROUP and sourceOf(39) gives EDITOR_STRINGS. slotNumberOf(lambda_filter_all) returns -1, because the inline fields are not numbered slots. slotNumberOf(null) also returns -1, since the identity loop never matches.

Returning -1 instead of throwing for an unknown instance is deliberate. The reverse lookup is a question, not a demand, and callers will often ask it about values that are not slots. A bad slot number, by contrast, is always a caller bug, so throwing there is right.

The list from slots() wraps the private array with Arrays.asList and Collections.unmodifiableList. Nobody outside can write into the table. Because the array never escapes by any other route, it stays effectively immutable and needs no defensive copy on each call. This requires importing java.util.Arrays, Collections and List.

Nothing existing changes meaning. No field is renamed, retyped or reassigned, and the inline fields keep their initializers and their place before the block. The callers that read lambdaSlot12 to 27, 36, 46, lambda_menu_attach_image and lambda_filter_all get the same instances as before. Class initialization now does one more array allocation at the end, and nothing else.

The new structure brings its own maintenance rule, so the doc comments have to say it. The blank-final comment says adding a slot means declaring and assigning it or the class will not compile. That stays true, but it now needs a second sentence. The slot must also go into the table and into sourceOf, and forgetting either still compiles. The class comment should mention that calling a method, not only reading a field, triggers initialization. The file header should mention the table and the new lookups, because it describes the order in which things are assigned.

A test should pin that drift down. slotCount() must equal 54. For every n from 1 to 54, slot(n) must be the same instance as the field lambdaSlot<n> read by name or reflection, and slotNumberOf(slot(n)) must return n. Slots 0 and 55 must throw IllegalArgumentException. sourceOf must give CACHE_STORE for exactly 30 numbers, COMPOSE_LAMBDA_GROUP for the nine listed numbers and EDITOR_STRINGS for the remaining fifteen. Those counts come straight from the assignments and would catch a range typo.

@@ -4,21 +4,29 @@
  * content object taken from ComposeLambdaGroup, CacheStore or EditorStrings with the flag false
  * and a fixed integer key. Java runs static field initializers and static blocks in textual order,
  * so the fields with inline initializers are set first, and the static block then assigns
- * lambdaSlot01 through lambdaSlot54. Callers, such as LocalModelSettingsContent reading slots 12,
- * 13 and 14, can only read these fields, because all of them are final.
+ * lambdaSlot01 through lambdaSlot54 and finally a table of them in number order. Callers, such as
+ * LocalModelSettingsContent reading slots 12, 13 and 14, can only read these fields, because all
+ * of them are final; code that holds a slot number instead of a field name can use slot(int),
+ * and slotNumberOf and sourceOf answer which slot a value is and where its content comes from.
  */
 package app.ui.journal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is abstract, so it cannot be instantiated directly, and all its members are static.
- * The first read of any field triggers class initialization, which assigns every slot before that
- * read completes.
+ * The first read of any field or call of any method triggers class initialization, which assigns
+ * every slot, and the numbered table of slots, before that read or call completes.
  */
 public abstract class ComposableSingletons {
     /**
      * lambdaSlot01 to lambdaSlot54 are blank finals, and Java requires each one to be assigned
      * exactly once in the static block below. Adding a slot therefore means declaring it here and
-     * assigning it there, or the class will not compile.
+     * assigning it there, or the class will not compile. It must also be appended to SLOTS at the
+     * end of the static block and given its source in sourceOf; neither omission stops
+     * compilation, so a test should compare slotCount() and every slot(n) against the fields.
      */
     public static final f0.b_2 lambdaSlot01;
     public static final f0.b_2 lambdaSlot02;
@@ -74,6 +82,11 @@
     public static final f0.b_2 lambdaSlot52;
     public static final f0.b_2 lambdaSlot53;
     public static final f0.b_2 lambdaSlot54;
+    /**
+     * Every slot in number order, so that index i holds the slot numbered i + 1. It is assigned at
+     * the end of the static block and never handed out, which keeps it effectively immutable.
+     */
+    private static final f0.b_2[] SLOTS;
     /** The journal menu's "default journal" item: its text (EditorStrings 10) and book icon (EditorStrings 11). */
     public static final f0.b_2 lambda_menu_attach_image = new f0.b_2(EditorStrings.DEFAULT_JOURNAL_TEXT, false, -1016402311);
     /**
@@ -89,7 +102,8 @@
     static {
         // The slots draw on three sources. ComposeLambdaGroup supplies 01, 02, 05, 06, 42, 43, 46,
         // 47 and 50. CacheStore supplies 03 and the unbroken run from 10 to 38. EditorStrings
-        // supplies the rest: 04, 07 to 09, 39 to 41, 44, 45, 48, 49 and 51 to 54.
+        // supplies the rest: 04, 07 to 09, 39 to 41, 44, 45, 48, 49 and 51 to 54. sourceOf(int)
+        // answers the same question at run time and must be kept in step with these assignments.
         ComposeLambdaGroup lambdaHolder1 = ComposeLambdaGroup.slot01Content;
         // Every slot passes false as the second argument, as do the inline fields above, so only
         // the content source and the key change from line to line.
@@ -149,8 +163,86 @@
         lambdaSlot51 = new f0.b_2(EditorStrings.slot51Content, false, -1066780315);
         lambdaSlot52 = new f0.b_2(EditorStrings.slot52Content, false, 727238949);
         lambdaSlot53 = new f0.b_2(EditorStrings.slot53Content, false, 1417251954);
-        // This is the last assignment, and each field is set from a constructor call, so once this
-        // block finishes every field of the class holds a non-null f0.b_2.
+        // Slot 54 is the last slot assigned. The numbered table is filled only after it, so every
+        // entry of SLOTS already holds the non-null f0.b_2 of its field, and once this block
+        // finishes every field of the class is set.
         lambdaSlot54 = new f0.b_2(EditorStrings.slot54Content, false, 335872821);
+        SLOTS = new f0.b_2[] {
+            lambdaSlot01, lambdaSlot02, lambdaSlot03, lambdaSlot04, lambdaSlot05, lambdaSlot06,
+            lambdaSlot07, lambdaSlot08, lambdaSlot09, lambdaSlot10, lambdaSlot11, lambdaSlot12,
+            lambdaSlot13, lambdaSlot14, lambdaSlot15, lambdaSlot16, lambdaSlot17, lambdaSlot18,
+            lambdaSlot19, lambdaSlot20, lambdaSlot21, lambdaSlot22, lambdaSlot23, lambdaSlot24,
+            lambdaSlot25, lambdaSlot26, lambdaSlot27, lambdaSlot28, lambdaSlot29, lambdaSlot30,
+            lambdaSlot31, lambdaSlot32, lambdaSlot33, lambdaSlot34, lambdaSlot35, lambdaSlot36,
+            lambdaSlot37, lambdaSlot38, lambdaSlot39, lambdaSlot40, lambdaSlot41, lambdaSlot42,
+            lambdaSlot43, lambdaSlot44, lambdaSlot45, lambdaSlot46, lambdaSlot47, lambdaSlot48,
+            lambdaSlot49, lambdaSlot50, lambdaSlot51, lambdaSlot52, lambdaSlot53, lambdaSlot54
+        };
+    }
+
+    /** The class that supplies the content object of a numbered slot. */
+    public enum SlotSource {
+        COMPOSE_LAMBDA_GROUP,
+        CACHE_STORE,
+        EDITOR_STRINGS
+    }
+
+    /** Returns the number of numbered slots, which is also the highest valid slot number. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1, so slot(12) is lambdaSlot12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above slotCount()
+     */
+    public static f0.b_2 slot(int number) {
+        checkSlotNumber(number);
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the number of the slot that is the very instance given, or -1 if it is none of them,
+     * such as one of the inline fields, a value built elsewhere or null.
+     */
+    public static int slotNumberOf(f0.b_2 value) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns every slot in number order as a list that cannot be modified. */
+    public static List<f0.b_2> slots() {
+        return Collections.unmodifiableList(Arrays.asList(SLOTS));
+    }
+
+    /**
+     * Returns the class whose content object the slot with the given number wraps, matching the
+     * assignments in the static block.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above slotCount()
+     */
+    public static SlotSource sourceOf(int number) {
+        checkSlotNumber(number);
+        if (number == 3 || (number >= 10 && number <= 38)) {
+            return SlotSource.CACHE_STORE;
+        }
+        switch (number) {
+            case 1: case 2: case 5: case 6: case 42: case 43: case 46: case 47: case 50:
+                return SlotSource.COMPOSE_LAMBDA_GROUP;
+            default:
+                return SlotSource.EDITOR_STRINGS;
+        }
+    }
+
+    private static void checkSlotNumber(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "Slot number " + number + " is outside 1.." + SLOTS.length);
+        }
     }
 }
